The CAD status tracker loses or corrupts its state when its calls come in an unexpected order.

- A load request made before the search has delivered any reports is dropped. The study then stays UNKNOWN until some later frame event happens to ask again.
- A study resolved to FALSE only because no reports were registered stays FALSE, even when a later batch brings reports for it.
- Loads started before a reset still write statuses, clear pending markers and reach the callback afterwards.

Requests should be honoured once reports arrive, newly reported studies should become loadable again, and a reset should truly start over.

The tracker is a small state machine per study UID. A study can be absent from `existenceStatuses` (UNKNOWN), in `pendingStudies` while a loader runs, or resolved to TRUE or FALSE. `requestLoad` checks the states in the reverse order. It then refuses to do anything while `ready` is false, and `ready` only becomes true in `addReports`. The loader listener built in `createCompositeListener` moves the study out of pending and resolves it. `reset` clears the maps and the flag.

The first weakness is spelled out in the `requestLoad` javadoc. A request made before the tracker is ready is dropped, not queued, and only succeeds if it is made again later. `CadReportLoadListener` calls `addReports` and then `requestLoad` for the study it knows about. `MammoCadViewingFrameController` calls `requestLoad` from its frame events as well. So any study the controller asks about before the search returns depends on a later event to be asked for again.

Take study "1.2.3" requested right after a reset. Today `requestLoad("1.2.3")` hits the `!ready` branch and returns, and `getExistenceStatus` keeps answering UNKNOWN. If the search result then covers a different study, nothing ever loads "1.2.3". The frame may never fire another event for it. I want such requests remembered in request order and started as soon as `addReports` makes the tracker ready.

The second weakness sits in `loadStudy`. When `reportsByStudy` has no list for the study, it calls `markNoReports`, which stores FALSE permanently. `reportsByStudy` is documented as being updated by later `addReports` batches, so reports can legitimately show up after such a study was resolved. `requestLoad` returns early on any known status, so the study can never get past that FALSE.

I do not want to reopen every FALSE study, though. A study whose loader ran and every report failed to parse also ends FALSE through `handleFinally`. Loading it again just because an unrelated batch arrived would repeat the failures and the error callbacks. So I record the studies that were resolved without a loader in their own set. In `addReports`, after the new batch has been merged, I walk that set. Any study that now has a non-empty list in `reportsByStudy` loses its status and is queued for loading.

Walking the recorded set after the merge is easier than inspecting the batch itself. I do not have to know the exact types `groupRelated` or `getProperty` return. The check "was empty, now isn't" is precisely the condition I care about.

The third weakness is `reset`. It clears `pendingStudies` and `existenceStatuses`, but a loader started before the reset keeps running. Its listener still refers to the same collections. Suppose "1.2.3" is pending, a reset happens, new reports arrive and a new loader for "1.2.3" starts. When the old loader's `handleFinally` fires, it removes "1.2.3" from `pendingStudies` while the new load is still running, which opens the door to a duplicate load. Its `markNoReports` may also write FALSE before the new loader reports anything. An old `handlePartialSuccess` would set TRUE and hand a report from the previous context to `callback.onReportLoaded`.

I considered cancelling the old loaders on reset. The cancellables are added to the frame's load context, which probably has its own lifecycle. I also do not want to rely on cancellation being synchronous or suppressing every listener event. A generation counter is simpler and certain. `reset` increments `loadGeneration`, each listener captures the value current when it was created, and every handler returns early when the two differ. Stale events then touch nothing: no status, no pending marker, no callback. I let the stale exception handler skip logging as well, since the load it belongs to was abandoned on purpose.

For the deferral I use a `LinkedHashSet`. Repeated requests for the same study collapse into one, and the order of requests is kept. Draining happens at the end of `addReports`, after `ready` is set and after the reopening pass. I drain from a copy and clear the set first. `requestLoad` and `loadStudy` may run a listener synchronously if the loader completes at once, and even if they don't, nothing iterates the live set while loads start. Each drained study goes back through `requestLoad`, so the usual checks still apply. A study that meanwhile became known or pending is skipped. A study with no reports in this batch is resolved to FALSE and recorded as resolved without reports, so a later batch can still reopen it.

The order of work inside `addReports` matters. The reopening pass only moves studies into the deferred set and never starts a load. Loads start only in the drain, so the iterator over the without-reports set is never disturbed by `loadStudy` adding to that same set.

`markNoReports` stays as it is, since it is package-visible and final and is also used by `handleFinally`. The recording of studies without reports happens next to its call in `loadStudy`, where the reason for FALSE is known.

`getExistenceStatus` does not change, but callers will notice one thing. A reopened study goes from FALSE back to UNKNOWN and then to TRUE or FALSE once its loader finishes. The callback may now receive reports for it. That is the intended difference.

`reset` must also clear the deferred set and the without-reports set, and it bumps the generation. Requests made after a reset are then deferred again until the next `addReports`. The comments that describe dropping requests also need rewording: the file header, the `ready` field doc, the `requestLoad` javadoc and the `loadStudy` comment.

Edge cases worth pinning in tests:

- A request before any `addReports`, followed by a batch containing that study, should start exactly one loader.
- The same request followed by a batch without the study should end FALSE. A second batch containing it should then start a loader and can end TRUE.
- A study whose loader threw for every report stays FALSE across later batches.
- After a reset, a stale `handleFinally` must leave a new pending entry in place, and a stale `handlePartialSuccess` must neither set TRUE nor call `onReportLoaded`.
- Repeated early requests for one study queue it only once.

@@ -1,10 +1,13 @@
 /*
  * Tracks, per study instance UID, whether a CAD report exists, and avoids starting a second load
  * for a study that is pending or already resolved. addReports groups the reports found by the
- * DICOM search by study. requestLoad then either ignores the study (status known, load pending, or
- * no reports registered yet) or starts a MammoCadReportLoader. Loader events move the study from
- * pending to TRUE when any report parses, or to FALSE otherwise, and pass each report or error to
- * the callback. reset clears everything so loading starts over.
+ * DICOM search by study. requestLoad then either ignores the study (status known or load pending),
+ * defers it until the next addReports (no reports registered yet), or starts a
+ * MammoCadReportLoader. Loader events move the study from pending to TRUE when any report parses,
+ * or to FALSE otherwise, and pass each report or error to the callback. A study resolved to FALSE
+ * only because no reports were registered is loaded again when a later addReports brings reports
+ * for it. reset clears everything so loading starts over, and events of loads started before it
+ * are ignored.
  */
 package com.syrobex.viewer.mammocad;
 
@@ -21,8 +24,11 @@
 import com.syrobex.viewer.mammocad.MammoCadViewingFrameController.ExistenceStatus;
 import com.syrobex.viewer.mammocad.model.CadReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +40,7 @@
     private final ViewingFrame viewer;
     /**
      * Report models keyed by study UID; a later addReports batch replaces the list of any study it
-     * also contains.
+     * also contains, and may make a study resolved without reports loadable again.
      */
     private final Map<String,List<DataModel>> reportsByStudy = new HashMap<>();
     /**
@@ -44,10 +50,25 @@
     final Set<String> pendingStudies = new HashSet<>();
     final MammoCadReportCallback callback;
     /**
-     * Set by the first addReports and cleared by reset; until then requestLoad ignores every
-     * study.
+     * Set by the first addReports and cleared by reset; until then requestLoad defers every
+     * unknown study.
      */
     private boolean ready = false;
+    /**
+     * Studies requested before the tracker was ready, in request order; the next addReports loads
+     * them.
+     */
+    private final Set<String> deferredStudies = new LinkedHashSet<>();
+    /**
+     * Studies resolved to FALSE because no reports were registered for them, as opposed to
+     * studies whose loads all failed. A later addReports batch that brings reports for one of
+     * them makes it loadable again.
+     */
+    private final Set<String> studiesWithoutReports = new HashSet<>();
+    /**
+     * Incremented by reset; listeners of loads started under an older value ignore their events.
+     */
+    private int loadGeneration = 0;
 
     public MammoCadStatusTracker(ViewingFrame viewer, MammoCadReportCallback callback) {
         this.viewer = viewer;
@@ -62,12 +83,39 @@
             }
         }));
         ready = true;
+        reopenStudiesWithNewReports();
+        loadDeferredStudies();
+    }
+
+    /**
+     * Moves every study resolved without reports that now has reports back to UNKNOWN and queues
+     * it for loading. Loads are not started here, so the iteration is never disturbed.
+     */
+    private void reopenStudiesWithNewReports() {
+        Iterator<String> iterator = studiesWithoutReports.iterator();
+        while (iterator.hasNext()) {
+            String studyUid = iterator.next();
+            List<DataModel> reports = reportsByStudy.get(studyUid);
+            if (reports != null && !reports.isEmpty()) {
+                iterator.remove();
+                existenceStatuses.remove(studyUid);
+                deferredStudies.add(studyUid);
+            }
+        }
+    }
+
+    private void loadDeferredStudies() {
+        List<String> studies = new ArrayList<>(deferredStudies);
+        deferredStudies.clear();
+        for (String studyUid : studies) {
+            requestLoad(studyUid);
+        }
     }
 
     /**
      * A known status is checked first, then a pending load, then readiness. A request made before
-     * the tracker is ready is dropped, not queued, so it only succeeds if it is made again later,
-     * as the frame listeners do on later events.
+     * the tracker is ready is queued and started by the next addReports, so it need not be made
+     * again.
      */
     void requestLoad(String studyUid) {
         if (existenceStatuses.containsKey(studyUid)) {
@@ -79,7 +127,8 @@
             return;
         }
         if (!ready) {
-            // Not known or pending, but don't try to load yet as reports not known
+            // Not known or pending, but reports not known yet: load once they are added
+            deferredStudies.add(studyUid);
             return;
         }
         loadStudy(studyUid);
@@ -94,8 +143,9 @@
         Log.trace("Loading mammography CAD structured reports for study instance uid: "+studyUid);
         List<DataModel> reportsToLoad = reportsByStudy.get(studyUid);
         // A study with no registered reports is resolved to FALSE at once, without starting a
-        // loader.
+        // loader, and remembered so that a later batch with reports for it can reopen it.
         if (reportsToLoad == null || reportsToLoad.isEmpty()) {
+            studiesWithoutReports.add(studyUid);
             markNoReports(studyUid);
             return;
         }
@@ -110,10 +160,19 @@
         pendingStudies.add(studyUid);
     }
 
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
     private CompositeCallListener createCompositeListener(final String studyUid) {
+        // Events of a load started before a reset must not touch the state of the new context.
+        final int generation = loadGeneration;
         return new CompositeCallAdapter() {
             @Override
             public void handlePartialSuccess(Object part, Object token) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // One successfully parsed report is enough to make the study TRUE, even if other
                 // parts fail.
                 existenceStatuses.put(studyUid, ExistenceStatus.TRUE);
@@ -122,6 +181,9 @@
 
             @Override
             public void handlePartialException(Exception exception, Object token) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 String message = "Error loading mammography CAD structured report for study instance uid: " + studyUid;
                 Log.logException(message, exception);
                 callback.onReportError(message);
@@ -129,6 +191,10 @@
 
             @Override
             public void handleFinally() {
+                if (!isCurrentGeneration(generation)) {
+                    // A newer load of the same study may be pending; leave it alone.
+                    return;
+                }
                 pendingStudies.remove(studyUid);
                 // Runs after every outcome. markNoReports writes FALSE only when no status was
                 // stored, so an earlier TRUE is kept. Example: with two reports where one parses
@@ -148,13 +214,16 @@
     }
 
     /**
-     * Forgets all reports, statuses and pending studies, and readiness returns only with the next
-     * addReports.
+     * Forgets all reports, statuses, pending and deferred studies, and readiness returns only with
+     * the next addReports. Loads started before the reset no longer affect the tracker.
      */
     public void reset() {
         reportsByStudy.clear();
         existenceStatuses.clear();
         pendingStudies.clear();
+        deferredStudies.clear();
+        studiesWithoutReports.clear();
+        loadGeneration++;
         ready = false;
     }
 }
